The encoder wrapper only takes one byte array and hands it straight to the native encoder. Audio from a recorder arrives in chunks that rarely match the encoder's frame length, so each caller has to cut frames, carry leftover bytes and mark packet boundaries itself.

Let callers pass a running stream in chunks of any length, with the frame length in bytes, and get back whole encoded packets, each preceded by its length as four big-endian bytes. They must also be able to end the stream without losing its tail. Initialising or destroying the encoder discards leftover audio. Existing single-array encoding stays unchanged.

Today encodeAudio is a one-line pass-through: whatever array comes in goes to nativeOpusEnc, and whatever comes back is returned. Nothing in the Java layer knows about frames. Opus is a frame codec, so the native side probably expects exactly one frame per call; that has to be checked against the native code, but a wrapper that forwards arrays of any length without comment leaves the question entirely to the caller.

The awkward part is what a caller must build around that. A recorder delivers buffers sized to suit the audio device, so a caller has to split them, keep the bytes that do not fill a frame, join them to the next buffer, and finally deal with a short tail. Encoded packets vary in length as well, so once several are joined there is no way to find the boundaries unless something records them.

The class already has the pieces for the output side. Its header comment describes two helpers, one that concatenates arrays and one that writes an int as four big-endian bytes. A length prefix followed by a packet is exactly what those two make together, so I use intToByteArray for the prefix and byteMergerAll for the joining, and invent no second way of doing either.

I add two public methods. encodeStream takes the next chunk and the frame size, encodes every whole frame and holds the rest in pendingAudio. finishStream pads what is held to a full frame with zero bytes, encodes it and leaves nothing behind. Both go through a private encodeFrames, so the framing format is written down in one place only.

The obvious alternative is to make encodeAudio itself do the splitting. I reject it because its result is a bare packet, and callers probably store or send that as it is; prefixing it or returning several packets would break them. encodeAudio therefore keeps its body and its result, and the new path calls it once per frame.

The frame size is a parameter and not a constant. nativeOpusInit takes no arguments, so the sample rate and channel count are settled on the native side, and a number guessed in Java could silently disagree with them. The caller who records the audio has to know the format anyway. Asking for the size on each call also avoids a separate configuration step, and the arithmetic still holds if a later call passes a different value, because the split is always computed from the bytes actually held.

Take a frame size of 640 bytes, which is 20 ms of 16 kHz mono 16-bit audio, and two chunks of 1000 bytes. Under the present lines each call gives nativeOpusEnc all 1000 bytes, which is not a whole number of frames. Under the new lines the first call encodes bytes 0 to 639 and holds 360. The second works on 1360 bytes, encodes two frames and holds 80. finishStream then pads those 80 with 560 zeros and encodes one last frame.

A small case shows the output format. With a frame size of 4 and the chunk {1, 2, 3, 4, 5, 6}, the encoder receives {1, 2, 3, 4}, and {5, 6} waits. If the encoder answers with a two-byte packet, the result is {0, 0, 0, 2} followed by those two bytes. A following chunk of {7} completes no frame, so the result is an empty array and {5, 6, 7} is held. Finishing there encodes {5, 6, 7, 0}.

The native method may return null when it cannot encode a frame; I cannot rule that out from its signature. Skipping such a frame would shift everything after it in time without a trace. I write it as a packet of length zero instead, so the reader still counts one record per frame and can treat that one as lost. An empty array from the encoder comes out the same way, which seems right.

A frame size of zero would divide by zero in the remainder, and a negative one makes no sense as a step through the array. Both are caller mistakes, so both methods reject them with an IllegalArgumentException before any state changes. The loop compares the bytes remaining with the frame size, and does not add the frame size to the offset, so a very large size cannot overflow the check.

Held audio belongs to one encoder session. If it survived initLibrary or destoryLibary, the first frame of the next recording would begin with the end of the previous one. Both methods now reset pendingAudio before making their native call, and they still return the native result. A caller who destroys the encoder without finishing loses the tail, which is the natural meaning of abandoning a stream.

The new public methods are synchronized like the existing ones, and since Java monitors are reentrant the inner encodeAudio calls do no harm. Holding the lock for the whole method matters here, because reading and replacing pendingAudio must happen as one step. It does not make two streams possible, though: the instance is shared, so interleaved chunks from two recordings would be joined together. The method comment says that one stream runs at a time. pendingAudio is replaced only once all frames are encoded, so an error thrown midway leaves the earlier remainder as it was.

Tests should pin down the splitting, and for that a test needs to replace encodeAudio; the constructor is protected and encodeAudio is public, so a subclass that records its inputs can do it. Worth fixing are: chunks shorter than, equal to and longer than a frame, the remainder carried across calls, the zero padding at the end, finishing with nothing held giving an empty array, a null packet giving four zero bytes, and rejection of a size of 0. The reset on init and destroy needs the native library, so that check probably belongs in a device test. The header comment also gains a sentence, since the class now does more than init, encode and destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native Opus encoder loaded from the "opus" shared library and exposes init, encode and
  * destroy through one shared instance. Those native calls are synchronized, so they run one at a
- * time on that instance. It also offers two pure-Java byte helpers: one concatenates arrays and
+ * time on that instance. On top of encode it cuts a running audio stream, handed over in chunks of
+ * any length, into whole frames, keeps the remainder for the next chunk and returns
+ * length-prefixed packets. It also offers two pure-Java byte helpers: one concatenates arrays and
  * one writes an int as four big-endian bytes.
  */
 package com.hihonor.intelligent.util;
@@ -9,6 +11,9 @@
 import com.hihonor.intelligent.logger.Logger;
 import com.hihonor.intelligent.logger.LoggerFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +25,7 @@
     private static final int BIT_24 = 24;
     private static final int BIT_16 = 16;
     private static final int BIT_8 = 8;
+    private static final byte[] EMPTY_BYTES = new byte[0];
     private static OpusLib sInstance = null;
 
     static {
@@ -33,6 +39,11 @@
     }
 
     /**
+     * Audio of the running stream that does not fill a whole frame yet.
+     */
+    private byte[] pendingAudio = EMPTY_BYTES;
+
+    /**
      * Opus lib.
      */
     protected OpusLib() {
@@ -80,6 +91,7 @@
      * @return int
      */
     public synchronized int destoryLibary() {
+        pendingAudio = EMPTY_BYTES;
         return nativeOpusDestroy();
     }
 
@@ -94,11 +106,70 @@
     }
 
     /**
+     * encode the next chunk of a running audio stream.
+     * The chunk may have any length: whole frames are encoded in order and the bytes left over
+     * wait for the next chunk. Each packet follows its length, written as four big-endian bytes.
+     * The instance is shared, so only one stream can run at a time.
+     *
+     * @param audio next chunk of the stream
+     * @param frameSize bytes of audio in one frame
+     * @return byte[] length-prefixed packets, empty if no frame is complete yet
+     */
+    public synchronized byte[] encodeStream(byte[] audio, int frameSize) {
+        checkFrameSize(frameSize);
+        byte[] stream = byteMergerAll(pendingAudio, audio);
+        byte[] packets = encodeFrames(stream, frameSize);
+        int wholeLength = stream.length - stream.length % frameSize;
+        pendingAudio = Arrays.copyOfRange(stream, wholeLength, stream.length);
+        return packets;
+    }
+
+    /**
+     * end the running audio stream.
+     * The bytes still waiting are padded with zeros to a whole frame and encoded.
+     *
+     * @param frameSize bytes of audio in one frame
+     * @return byte[] length-prefixed packets, empty if nothing was waiting
+     */
+    public synchronized byte[] finishStream(int frameSize) {
+        checkFrameSize(frameSize);
+        int paddedLength = pendingAudio.length;
+        int remainder = paddedLength % frameSize;
+        if (remainder != 0) {
+            paddedLength += frameSize - remainder;
+        }
+        byte[] packets = encodeFrames(Arrays.copyOf(pendingAudio, paddedLength), frameSize);
+        pendingAudio = EMPTY_BYTES;
+        return packets;
+    }
+
+    private byte[] encodeFrames(byte[] stream, int frameSize) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int offset = 0; stream.length - offset >= frameSize; offset += frameSize) {
+            byte[] packet = encodeAudio(Arrays.copyOfRange(stream, offset, offset + frameSize));
+            if (packet == null) {
+                // A frame without a packet keeps its place in the stream as a zero length.
+                packet = EMPTY_BYTES;
+            }
+            parts.add(intToByteArray(packet.length));
+            parts.add(packet);
+        }
+        return byteMergerAll(parts.toArray(new byte[0][]));
+    }
+
+    private static void checkFrameSize(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+    }
+
+    /**
      * nativeOpusInit init.
      *
      * @return int
      */
     public synchronized int initLibrary() {
+        pendingAudio = EMPTY_BYTES;
         return nativeOpusInit();
     }
 
